The only test of the general availability groups removes a single group, inline, in the middle of a long test. Nothing checks that several groups can be removed one after another and saved. Nothing checks that saving leaves the offer check alone when it was not touched. The existing test only covers the case where the check is switched off.

I want a case that removes more than one group, saves, and confirms that the stored groups and the untouched check match the screen. I also want removing groups to read as plainly as adding them does in these tests.

Today the test opens the screen, accepts the query and checks that the groups table shows 1, 2, 3 and 6. It adds group 8 through the `anadir` helper and tries to add group 2 a second time, which is refused. It then removes group 3 with an inline `enEdt` block that calls `volverDlgAnyCompDisp`, selects the row with `seleccionarTabla`, and calls `eliminarCompDispGral` and then `eliminarDlgGrupCompDispGral`. Finally it unchecks `CAM_CTF_CTF_DISP_OFE`, saves, and compares what the fake server stored for configuration 1501.

That leaves two gaps. Removal is exercised exactly once, for one row, so the test never shows what happens when a second row is deleted after the table has already changed. The only save also changes the check, so the test never shows that saving keeps the stored flag at "S" when the user leaves it alone. Both matter for this screen: deleting shifts rows in the table, and a save that rewrote the flag from a stale or default value would go unnoticed.

I also want removal to be as easy to write as addition. `anadir` already wraps the dialog flow for adding. Removal is three calls that must run in order on the event thread. That belongs in a helper in this file, next to `anadir`, taking the screen and any number of group ids.

I could write the helper like `anadir`, generically over `SiThinlet` through `pulsar` with method names passed as strings. That would be reusable by the offer screens. However, this file calls `eliminarCompDispGral` and `eliminarDlgGrupCompDispGral` only directly on `ClManComprDispGen`, and I cannot be sure that `pulsar` resolves those names the same way. The confirm step in the other screens probably has a different name as well. So the helper takes a `ClManComprDispGen` and calls exactly what the test calls today. It stays package-visible and static like the others, but it is specific to the general screen. It makes the same three calls per id, inside one `enEdt`, looping over a varargs array so one call can remove several groups in sequence. The varargs parameter and the screen are effectively final, so the lambda compiles.

The existing test then uses the helper for group 3. The refused addition leaves the add dialog open, as the comment there explains, so `volverDlgAnyCompDisp` must still run first. I keep it as a separate `enEdt(c::volverDlgAnyCompDisp)` before `quitar(c, "3")`, in the same style as the `enEdt(c::aceptarConsCompDispGral)` call above. The calls and their order are unchanged. The only difference is that the dialog is closed and the row removed in two event-thread runs instead of one. Every assertion in that test stays as it is, including the one that expects 1, 2, 6 and 8 after the removal.

The new test opens the screen fresh and accepts the query. It first asserts that the check reads "S", as the existing test does, so the later comparison has a known starting point. It then calls `quitar(c, "1", "6")`. Those are the first and last rows of the initial table, so the second deletion runs against a table that has already lost a row. The displayed column should become 2 and 3.

Then it saves with `aceptarModificacionesCompDispGral` without touching the check. It asserts that `framelauncher` is null, the same close-after-save signal the existing test relies on. The stored groups from `grupos` for `CONF_DISP_GRUPO` and 1501 should equal `Set.of("2", "3")`, and the stored `CAM_CTF_CTF_DISP_OFE` should still be "S".

With the fixture as it stands, the table starts as 1, 2, 3, 6. Removing 1 and then 6 leaves 2 and 3 on screen. After saving, the server holds the set {2, 3} with the flag "S". The existing test, from the same start, still ends with {1, 2, 6, 8} and "N".

On edge cases: `grupos` collects into a TreeSet, so stray duplicate rows cannot make the new comparison pass or fail by accident, and order does not matter. The new test relies on each test starting from the same fixture data for 1501. That is probably what `abrir` and `PruebaPantalla` provide, because the existing test already assumes the initial 1, 2, 3, 6. If a removal left the wrong row selected, or the confirm step deleted something else, the intermediate column assertion catches it before the save. I leave out cases that would need group types or dialog names I cannot confirm from this file, such as re-adding a removed group of a type other than those `anadir` already maps.

@@ -54,6 +54,21 @@
 		});
 	}
 
+	/**
+	 * Quita los grupos uno tras otro como el usuario en la configuracion general: elige cada uno en la
+	 * tabla, pulsa eliminar y confirma en el dialogo de eliminacion.
+	 */
+	static void quitar(ClManComprDispGen c, String... ids) throws Exception {
+		enEdt(() -> {
+			// Each row is selected again after the previous deletion, as the table has already changed.
+			for (String id : ids) {
+				c.seleccionarTabla(TABLA, "CAM_INT_GRU_DIS", List.of(id));
+				c.eliminarCompDispGral();
+				c.eliminarDlgGrupCompDispGral();
+			}
+		});
+	}
+
 	@Test
 	public void anadirQuitarYGuardarLosGruposGenerales() throws Exception {
 		ClManComprDispGen c = abrir("ClManComprDispGen");
@@ -66,12 +81,8 @@
 		// is why volverDlgAnyCompDisp comes first in the next block.
 		anadir(c, "anadirCompDispGral", "2", "2");
 		assertEquals(c.getEtiquetaPanel("canmancompdispgral", "MENSAJE_GRUPO_REPETIDO"), mensaje(c));
-		enEdt(() -> {
-			c.volverDlgAnyCompDisp();
-			c.seleccionarTabla(TABLA, "CAM_INT_GRU_DIS", List.of("3"));
-			c.eliminarCompDispGral();
-			c.eliminarDlgGrupCompDispGral();
-		});
+		enEdt(c::volverDlgAnyCompDisp);
+		quitar(c, "3");
 		// Group 8, added above, appears in order with the others after group 3 is removed.
 		assertEquals(List.of("1", "2", "6", "8"), columna(c, TABLA, "CAM_INT_GRU_DIS"));
 
@@ -84,4 +95,21 @@
 		assertEquals(Set.of("1", "2", "6", "8"), grupos(servidor.getDatos(), "CONF_DISP_GRUPO", "CAM_CTF_CTF_SEC", "1501"));
 		assertEquals("N", servidor.getDatos().fila("CONF_DISP", "CAM_CTF_CTF_SEC", "1501").get("CAM_CTF_CTF_DISP_OFE"));
 	}
+
+	@Test
+	public void quitarVariosGruposYGuardarSinTocarLaComprobacion() throws Exception {
+		ClManComprDispGen c = abrir("ClManComprDispGen");
+		assertEquals("S", c.recuperaCheck("CAM_CTF_CTF_DISP_OFE"));
+		enEdt(c::aceptarConsCompDispGral);
+
+		// The first and the last row: the second deletion runs on a table that already lost a row.
+		quitar(c, "1", "6");
+		assertEquals(List.of("2", "3"), columna(c, TABLA, "CAM_INT_GRU_DIS"));
+
+		enEdt(c::aceptarModificacionesCompDispGral);
+		assertNull(c.framelauncher);
+		assertEquals(Set.of("2", "3"), grupos(servidor.getDatos(), "CONF_DISP_GRUPO", "CAM_CTF_CTF_SEC", "1501"));
+		// The check was left alone, so the stored flag keeps the value the screen showed.
+		assertEquals("S", servidor.getDatos().fila("CONF_DISP", "CAM_CTF_CTF_SEC", "1501").get("CAM_CTF_CTF_DISP_OFE"));
+	}
 }
